QuicEngine.init does not pin down the settings it is given. If the caller keeps the builder and changes it afterwards, the change silently reaches the engine as long as no client has been built yet, and is silently ignored by the client once one has. Whether connections are reused can therefore depend on when the first request happens to run. The settings in force should be those the builder held when init was called, the host list included. Later changes to that builder should count only when it is passed to init again. Defaults and the init log text stay as they are.

The engine has two moments that matter: init, where the caller hands over a builder, and the first getClient, where the client is actually built. Today init stores the builder reference itself in config, sets client to null and writes a log line. Nothing is read out of the builder at that point except the QUIC switch and the host names, and those only go into the message.

The cause of the trouble is that the stored object is still the caller's. Builder is mutable, its setters return the same instance, and getClient reads config.enableSessionReuse only when client is null. Between init and the first request, the caller's object and the engine's settings are one and the same, so any setter call made in that gap rewrites the engine's configuration without going through init.

Take a builder with the default enableSessionReuse of true. It is passed to init, then setEnableSessionReuse(false) is called on it, then the first request asks for the client. Under the present lines the condition !config.enableSessionReuse is true, so the client gets the pool with 0 idle connections and a keep-alive of 1 second, although init was given a builder that asked for reuse. With a copy taken in init, the engine still holds true, the branch is skipped and OkHttp's own default pool stays in place.

Now swap the last two steps: the first request runs before the setter. Today the client already exists with the default pool, so the same setter call does nothing to it. The same program ends up with different connection behaviour purely by the order of two events, and that order is hard to control when requests start from several threads. After the change both orders give the same client, which is the property I really want.

The host list has the same flaw in a quieter form. If a builder holds one host at init and addHost adds a second afterwards, the log line names one host while the stored configuration holds two. The class comment says the host list is kept as a setting only, so no request changes because of it, but the stored settings should still agree with what init reported. Copying the boolean fields alone would leave this open, because the map is a shared object; the map needs a copy of its own.

I considered building the client eagerly inside init, which would also close the gap. It would move the cost of constructing an OkHttpClient into application start, since MainApplication calls init with itself as the context, and it would give up the documented build on first use. It would also fix only session reuse and leave the host list shared. Taking a copy keeps the lazy construction and covers every setting at once.

Another option is to make the builder refuse changes after init, by throwing from its setters. That punishes a harmless use, namely adjusting the same builder and passing it to init a second time, which works today and should go on working. I could also copy into a second Builder, but then the engine's private state would still carry setters that nobody should call. A small private Settings class with final fields says what is meant, and renaming the field from config to settings fits, since it no longer holds a builder.

Settings carries all five switches and the hosts, even those the client does not use, because the engine keeps them as settings today and dropping some would be a separate decision. The hosts are copied into a LinkedHashMap wrapped as unmodifiable, so insertion order survives and the names in the log message print in the same order as now. The log line reads from the copy, so it reports exactly what has been stored. Before any init the field holds a Settings made from a fresh Builder, which keeps the present defaults, with session reuse on.

One edge is a null builder. Today init stores the null, clears the client and then fails with a NullPointerException while composing the message, leaving the engine with no configuration. With the copy taken first, the same exception comes before any field is assigned, so the previous settings, logger and client survive the failed call. The public signatures do not move: MainApplication passes a new builder from getQuicConfig and CronetClient asks getClient for each request, and both keep working as they are.

A test should pin down the two orders described above: change session reuse on the builder after init, once before and once after the first getClient, and check that the client follows the value at init both times. It should also pass the changed builder to init again and check that the new value then takes effect. For the hosts, adding one after init and calling init again with the same builder should log the first name alone and then both, in the order they were added.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -10,28 +11,36 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The app's shared HTTP engine, set up once at start from a {@link Builder}. OkHttp does the
+ * The app's shared HTTP engine, set up once at start from a {@link Builder}, whose settings are
+ * copied at that moment: changing the builder later does not reach the engine. OkHttp does the
  * work; it speaks HTTP/1.1 and HTTP/2 (QUIC is not among its protocols, so the QUIC switch and
  * the host list are kept as settings only). Session reuse keeps connections open for reuse.
  */
 public class QuicEngine {
     private static final String TAG = "QuicEngine";
-    private static Builder config = new Builder();
+    /** The defaults until {@link #init} is called, then a copy of what it was given. */
+    private static Settings settings = new Settings(new Builder());
     private static QuicLogger logger;
     private static OkHttpClient client;
 
+    /**
+     * Sets the engine up with the settings the builder holds now. The next {@link #getClient}
+     * builds a new client from them, however late it comes.
+     *
+     * @param builder may be changed and passed in again; until then its changes have no effect
+     */
     public static synchronized void init(Context context, Builder builder, QuicLogger quicLogger) {
-        config = builder;
+        settings = new Settings(builder);
         logger = quicLogger;
         client = null;
-        log("init, quic:" + builder.enableQuic + ", hosts:" + builder.hosts.keySet());
+        log("init, quic:" + settings.enableQuic + ", hosts:" + settings.hosts.keySet());
     }
 
     /** The client that requests go through, built from the settings on first use. */
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
             OkHttpClient.Builder b = new OkHttpClient.Builder();
-            if (!config.enableSessionReuse) {
+            if (!settings.enableSessionReuse) {
                 b.connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS));
             }
             client = b.build();
@@ -53,6 +62,33 @@
         }
     }
 
+    /**
+     * The settings of one init call. They are read from the builder once and stay fixed, so the
+     * client does not depend on when it is first asked for.
+     */
+    private static final class Settings {
+        final boolean enableDns;
+        final boolean enableSessionReuse;
+        final boolean enableZeroRtt;
+        final boolean enableQuic;
+        final boolean debugHosts;
+        final Map<String, Integer> hosts;
+
+        Settings(Builder builder) {
+            enableDns = builder.enableDns;
+            enableSessionReuse = builder.enableSessionReuse;
+            enableZeroRtt = builder.enableZeroRtt;
+            enableQuic = builder.enableQuic;
+            debugHosts = builder.debugHosts;
+            // The builder goes on using its own map, so the hosts need a copy too.
+            hosts = Collections.unmodifiableMap(new LinkedHashMap<>(builder.hosts));
+        }
+    }
+
+    /**
+     * Collects the settings for {@link QuicEngine#init}, which copies them. Changes made after
+     * that call count only once the builder is passed to init again.
+     */
     public static class Builder {
         boolean enableDns;
         boolean enableSessionReuse = true;
